Every app start that calls the district database's static init copies the whole bundled district.db out of the assets again, even when an identical copy is already sitting in the data folder. The class declares a version number, but nothing ever reads it. The copy should happen only on first run, after the file has gone missing, or when the bundled data's version changes. There should also be a way to force a fresh copy, for example to recover from a damaged file. This avoids needless startup I/O while still letting a data update reach users.

Today init builds the data directory path, calls FileUtil.mkdirs on it and then unconditionally hands the asset stream for district.db to StreamUtil.output under that directory. The existing doc comment says so plainly: the copy runs on every call. A private static VersionCode of 1 sits at the top of the class, and none of the query methods or the constructor read it. The field looks like it was meant to control exactly this copy, but nothing is wired up to it.

The cost is real. The database holds every administrative division with name, code, initials and pinyin, so it is not tiny. Rewriting it on each start is wasted I/O on the path to the first screen, and it does nothing useful when the bytes have not changed. The opposite need exists too. When the bundled data is updated, the app has to be told to replace the old copy, and a version number is the natural signal for that.

I want to record which VersionCode was last copied successfully and skip the copy when that recorded value equals the current one and the file is still on disk. Shared preferences are the obvious place for one integer. Context is already imported and passed into init, so context.getSharedPreferences with MODE_PRIVATE costs nothing new beyond importing SharedPreferences. For the existence check I use java.io.File rather than guessing at what FileUtil offers; only mkdirs is called on it here. I considered comparing file sizes or checksums against the asset. That would mean opening and reading the asset on every start anyway, which defeats the point, so the version plus existence check is the right weight.

The option is a second overload, init(Context, boolean force). The existing init(Context) delegates to it with false, so its signature stays and current callers keep compiling. Their behaviour does change on purpose: after the first successful run they no longer recopy. With force set, the old always-copy behaviour is available, which is useful for a "reset data" action or after a failed open.

The order inside the new method matters. mkdirs still runs first, so the directory exists whatever happens. The skip check needs three conditions together: not forced, a stored version equal to VersionCode, and the file existing. The version is written only after StreamUtil.output returns inside the try. If opening the asset or writing throws IOException, the catch still only prints the stack trace and the version is not recorded, so the next init tries again. I write with apply rather than commit to keep it off the blocking path. A lost write only costs one redundant copy on the next run. I assume output throws rather than silently failing on a write error; that probably holds given the existing catch, but it still has to be checked.

Two examples show the difference. On a fresh install, getInt for the key returns the default 0, which is not 1, so the asset is copied and 1 is stored, the same copy as today plus the record. On the next start the stored value is 1, equal to VersionCode, and the file exists, so init returns right after mkdirs. Today's code would copy the asset again at that point. If someone deletes the data folder, the existence check fails and the copy happens again even though 1 is stored. When VersionCode is raised to 2 alongside a new asset, the stored 1 no longer matches and the new file replaces the old one.

One edge case is an instance of the class holding the file open while a forced init overwrites it. That was already possible with the unconditional copy, so the risk is no new one, and I leave it alone. Besides the method itself, the class header comment says init hands the asset to StreamUtil.output, and the init doc says the copy happens on every call. Both become false, so both need rewording, and the new overload gets its own short doc.

A test on a device or Robolectric context should pin down four things. A first init creates the file and stores VersionCode. A second init leaves the file's modification time unchanged. Deleting the file and calling init recreates it. Passing true always rewrites it. A further check should simulate a missing asset and confirm that no version gets stored.

@@ -1,7 +1,8 @@
 /*
  * Reads administrative-division rows from a bundled SQLite file named district.db. The static init
- * hands the asset to StreamUtil.output under the app root's data folder, and it has to run before
- * the constructor, which opens that file; close releases the handle. Every query builds its SQL
+ * hands the asset to StreamUtil.output under the app root's data folder when that file is missing,
+ * when the version recorded for it differs from VersionCode, or when a copy is forced. It has to
+ * run before the constructor, which opens that file; close releases the handle. Every query builds its SQL
  * through SQLCommand.select against the single district table and binds values as ? arguments. It
  * then either gathers rows into ArrayMaps with short keys, or follows parent_id one level up to
  * resolve a name or code. Missed lookups return null, except cityToId and districtIdToCityId,
@@ -10,6 +11,7 @@
 package com.pritarex.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.ArrayMap;
@@ -18,11 +20,14 @@
 import com.pritarex.common.utils.PathUtil;
 import com.pritarex.common.utils.StreamUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class DistrictDB {
     private static int VersionCode = 1;
+    private static final String PREFS_NAME = "district_db";
+    private static final String PREF_VERSION = "version_code";
     /**
      * Opened by the constructor and shared by every query method; nothing here reopens it after
      * close().
@@ -42,16 +47,30 @@
     }
 
     /**
-     * Creates the data folder and passes the asset stream and target path to StreamUtil.output on
-     * every call. An IOException in the try is printed and not rethrown, so a failure surfaces
-     * only later, when the constructor tries to open the file.
+     * Creates the data folder and copies the asset there unless the file already exists and the
+     * version recorded in shared preferences equals VersionCode. An IOException in the try is
+     * printed and not rethrown, so a failure surfaces only later, when the constructor tries to
+     * open the file; the version is recorded only after a copy returns without an exception.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but when force is true the asset is copied even if the file exists
+     * and the recorded version is current.
+     */
+    public static void init(Context context, boolean force) {
         String dataDir = PathUtil.getAppRootDir(context).concat("/data");
         FileUtil.mkdirs(dataDir);
         String dbPath = dataDir.concat("/district.db");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!force && prefs.getInt(PREF_VERSION, 0) == VersionCode && new File(dbPath).exists()) {
+            return;
+        }
         try {
             StreamUtil.output(dbPath, context.getResources().getAssets().open("district.db"));
+            prefs.edit().putInt(PREF_VERSION, VersionCode).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
